Exhibitor lists have no common way to filter exhibitors by what a visitor types. Each screen would need its own matching over title, category and keywords. Exhibitors should answer, case-insensitively and word by word, whether they match a search query, so that every list filters the same way.

The class already holds everything a search needs: a title, a category and a free-text keywords string, all guaranteed non-null by the field initialisers and constructors. What is missing is a way to ask whether an exhibitor matches what a user typed. Callers elsewhere in the program read single fields such as getCategory or getTitle, so any filtering would probably be written ad hoc, with inconsistent case handling and word splitting. The matching rule belongs next to the fields it inspects.

I add a public matchesSearch(String query) method. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur somewhere in the lower-cased title, category or keywords. Requiring every word, rather than any word, narrows results as the user types more, which is what a search box should do. I join the three fields with a newline before searching, so a word can never match across the boundary between two fields. Words contain no whitespace, so this join is enough. I use Locale.ROOT so the outcome does not depend on the device language; a Turkish locale would otherwise break matches on "i". I leave out room on purpose, because for info rows it holds a link or a file name and would produce false hits. I also leave out the id and the contact list.

For edge cases, an empty or blank query splits into a single empty word. The length check skips that word, so the method returns true and an empty search shows everything. A null query returns true in the same way. The method reads fields only, so equals, hashCode, otherAttributesEqual and the Serializable form stay as they are. The one other change is the java.util.Locale import.

Take an exhibitor with title "North Hall Labs", category "Research" and keywords "Robotics, Sensors". The query "sens" gives true. The query "ROBOT labs" gives true, because each word is found somewhere. The query "robot drones" gives false, because "drones" appears in no field. A test should pin down all three cases, plus the blank query and a word that would match only across the join between two fields.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -199,6 +200,22 @@
 	}
 
 	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the title, category or
+	 * keywords. The room is left out because for info rows it holds a link or file name. A null,
+	 * empty or blank query matches every object.
+	 */
+	public boolean matchesSearch(String query) {
+		if (query == null)
+			return true;
+		String haystack = (title + "\n" + category + "\n" + keywords).toLowerCase(Locale.ROOT);
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (word.length() > 0 && !haystack.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Compares the descriptive fields, not the id.
 	 */
 	public boolean otherAttributesEqual(ExhibitorObject o) {
